After someone taps the bottom bar on the gift screen, nothing shows that the share link is being fetched. Further taps start further requests, each of which can open the share flow. If they pick another magazine or clear the selection while waiting, the earlier gift is still shared. An unsuccessful reply ends in silence.

While a link is being fetched, the bar should look busy and ignore taps. Changing the selection should abandon that gift and free the bar. An unsuccessful reply should show the error message that a failed request already shows.

A tap on the bottom bar runs sendGift, which has two outcomes once there is a selection and an account. If urlCache holds a link under the magazine's remoteid, shareGift runs at once. Otherwise the shortenWithIntent request runs on an IO thread and its answer comes back on the main thread. Between the tap and the answer the view holds no record that anything is under way, and that gap is the cause of everything the task describes except the silence after an unsuccessful reply.

Repeated taps are the simplest case. Say the selected magazine has remoteid "a1" and no cached link. The first tap finds containsKey("a1") false and starts a request. A second tap before the answer arrives finds it false again, because the cache is only filled by shareGift. Two requests are then running, and if both succeed shareGift is called twice, so the share flow is opened twice for one gift. On a slow connection a second tap is natural, because the bar gives no response to the first.

The second case is a changed mind. The request captures the magazine in gift, and the answer shares gift whatever the selection has become. Someone who taps the bar for "a1" and then picks "b2" gets a share flow for "a1" while "b2" is the one selected. That is deliberate today, as the comment in the callback says, but I think it is the wrong result for the person holding the device: a later choice should win over an earlier one.

Clearing the selection is worse than switching it. Tapping "a1" again sets selected to null, yet the answer still goes through shareGift, which sets sharing. GiftPickerFragment checks pickerView.sharing and reads pickerView.selected.title for its usage event. With sharing true and selected null, that read probably fails with a null pointer, and after a switch to "b2" it would record the wrong title. Tying the request to the selection keeps those two fields in agreement when the share flow opens, with no change to the fragment.

So the view needs to remember its running request. I keep the subscription that subscribe returns in a private field, linkRequest, and let isPreparing answer from it: there is a request and it is not yet unsubscribed. A separate boolean would also work, but it would have to be kept in step with the subscription by hand. Asking the subscription itself also covers a request that ends before subscribe has even returned, since it then already reports itself as finished.

With that in place, sendGift gains one more condition and does nothing while isPreparing is true. In the "a1" example the first tap starts a request, the second changes nothing, and one successful answer opens one share flow. The bar is also disabled, which already stops ordinary clicks, but sendGift is public and can be called directly, so the condition belongs there as well.

For the look of the bar I set it disabled and drop its alpha to 0.5 in showPreparing, and put both back when the request is over. A spinner or a different label would say more, but either needs a layout or string resource, and this can be done with the view that is already there. A disabled view that is clickable still consumes its touches, so a tap on the dimmed bar should not fall through to the grid beneath it. Alpha also does not interfere with the sliding, which moves the bar by translation.

Restoring the bar has to happen however the request finishes: an answer, an error, a dropped request or the view detaching. Writing the reset into each of those callbacks invites missing one. In RxJava the unsubscribe step follows all of them, so a single doOnUnsubscribe does the job. I place it after the bindView composition so that detaching passes through it too; otherwise a view that is attached again could come back with a dead bar. Everything downstream of observeOn runs on the main thread, and so do taps and detaching, so touching the bar there is safe.

The order around subscribe matters slightly. I dim the bar before starting the chain, not after. If subscribing fails immediately, the reset then comes second and the bar ends up usable. The other order could leave it dimmed with nothing running.

Dropping the request goes at the top of toggleSelection. Every path through that method changes the selection: first pick, clearing, or switching. No case needs to keep the old request, so one call ahead of the branches is enough. When nothing is running, cancelPreparing does nothing, and the branches go on as they do now. With "a1" waiting and "b2" tapped, the request for "a1" ends, the bar brightens, "b2" becomes the selection, and the next tap on the bar sends "b2".

I considered letting an abandoned request finish and only storing its link, so that going back to "a1" would be quick. That needs a second kind of completion that caches but does not share, and a rule for what happens if the bar is tapped for "a1" again while that request is still out. Unsubscribing is the same kind of end that detaching already gives the request through bindView, and its only cost is one more request if the person returns to that magazine. An abandoned request also reports no error, which is right because nobody is waiting for it.

Then there is the answer that arrives but says it did not succeed. Today response.success being false does nothing at all. With a busy state that would look odd: the bar dims, brightens, and no share flow appears. The failed-request path already shows compose_url_shorten_error when the context is a FlipboardActivity, so I move that into showLinkError and call it from both places. In any other kind of context both stay quiet, as the error path does now.

Several comments stop being true and need to follow the behaviour: the one in the callback about sharing the magazine even after a change, the one saying an unsuccessful response is dropped silently, and the one above the condition in sendGift. The class description should mention the busy state, and the toggleSelection comment should say that a waiting gift is dropped. The captured gift stays, since it is still a clear name for what the link belongs to, and unless something assigns the public selected field directly it is the current selection when the answer arrives.

Tests should use a request whose answer can be held back; whether the existing test setup for the picker allows that still has to be checked. They should pin down that two sendGift calls make one request, that the bar is disabled and at half alpha in between, and that it recovers after success, an unsuccessful answer, an error and a detach. The most valuable ones call toggleSelection while waiting, once with the same magazine and once with another, and assert that sharing stays false and that a following sendGift goes out for the new choice.

@@ -4,7 +4,8 @@
  * component reports taps to toggleSelection, which updates selected and animates the bar. Tapping
  * the bar shares the selection. The link comes from urlCache if present; otherwise a shorten
  * request runs on an IO thread and returns on the main thread. shareGift then caches the link,
- * builds a gift FeedItem and opens the share flow, setting sharing.
+ * builds a gift FeedItem and opens the share flow, setting sharing. While the request runs the bar
+ * is dimmed and ignores taps; changing the selection drops the request and frees the bar.
  */
 package flipboard.gui;
 
@@ -71,6 +72,17 @@
      */
     android.support.v4.util.ArrayMap<String, String> urlCache;
 
+    /**
+     * Opacity of the bottom bar while a share link is being fetched.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    /**
+     * The latest share link request, or null before the first one. It may already have ended;
+     * isPreparing tells whether it is still running.
+     */
+    private rx.Subscription linkRequest;
+
     public GiftPickerView(Context context) {
         super(context);
         initViews();
@@ -144,8 +156,11 @@
      * one again clears it. Tapping a different one switches the selection without animating the
      * bar, which is already up. updateBottomBar also reads the magazine's isSelected flag, so the
      * bar rises only when that flag is set as well.
+     *
+     * All three change the selection, so a gift still waiting for its link is dropped first.
      */
     @Override public final void toggleSelection(Magazine magazine) {
+        cancelPreparing();
         if (selected == null) {
             selected = magazine;
             updateBottomBar();
@@ -159,8 +174,9 @@
 
     @OnClick(R.id.gift_bottom_bar) public void sendGift() {
         Account account = FlipboardManager.instance.user.getAccount("flipboard");
-        // Nothing happens without a selection or without an account under the flipboard key.
-        if (selected != null && account != null) {
+        // Nothing happens without a selection, without an account under the flipboard key, or
+        // while an earlier tap is still waiting for its link.
+        if (selected != null && account != null && !isPreparing()) {
             // A cached link skips the network request; shareGift fills the cache.
             if (urlCache.containsKey(selected.remoteid)) {
                 shareGift(selected, urlCache.get(selected.remoteid));
@@ -183,32 +199,75 @@
                 // coverTopics must be non-null here because TextUtils.join iterates it.
                 ShareLinkUtil.addContextParam(contextMap, "topic_tags", TextUtils.join(",", coverTopics));
 
+                // Dimmed before subscribing, so that a request that ends at once still leaves the
+                // bar usable.
+                showPreparing(true);
                 // RxLifecycle.bindView ends the subscription when this view detaches, so a late
                 // response or error does not reach a detached view.
-                FlapService.getFlapNetwork().shortenWithIntent("gift_of_flipboard", sharedMagazineID, null, null, contextMap)
+                linkRequest = FlapService.getFlapNetwork().shortenWithIntent("gift_of_flipboard", sharedMagazineID, null, null, contextMap)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.bindView(this))
                         .doOnNext(new rx.functions.Action1<ShortenURLResponse>() {
-                            // The magazine the link was asked for is shared, even when the
-                            // selection changed while waiting. An unsuccessful response is
-                            // dropped silently.
+                            // toggleSelection drops the request when the selection changes, so a
+                            // response that gets here is for a gift that is still wanted.
                             @Override public final void call(ShortenURLResponse response) {
                                 if (response.success) {
                                     shareGift(gift, response.result);
+                                } else {
+                                    showLinkError();
                                 }
                             }
+                        })
+                        .doOnUnsubscribe(new rx.functions.Action0() {
+                            // Runs however the request ends: response, error, a changed selection
+                            // or this view detaching.
+                            @Override public final void call() {
+                                showPreparing(false);
+                            }
                         }).subscribe(new ResponseSubscriber<ShortenURLResponse>() {
-                    // An error toast shows only when the view's context is a FlipboardActivity;
-                    // otherwise the error is dropped.
                     @Override public final void onError(Throwable throwable) {
-                        if (getContext() instanceof FlipboardActivity) {
-                            FlipboardActivity activity = (FlipboardActivity) getContext();
-                            ToastUtil.showError(activity, activity.getString(R.string.compose_url_shorten_error));
-                        }
+                        showLinkError();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True from the tap that asks for a share link until that request ends in any way.
+     */
+    private boolean isPreparing() {
+        return linkRequest != null && !linkRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the gift that is waiting for its link, if any. It is then neither shared nor reported
+     * as an error, and the bar is freed through doOnUnsubscribe.
+     */
+    private void cancelPreparing() {
+        if (isPreparing()) {
+            linkRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Dims and disables the bottom bar while a link is being fetched. Its translation is left to
+     * updateBottomBar.
+     */
+    private void showPreparing(boolean preparing) {
+        bottomBar.setEnabled(!preparing);
+        bottomBar.setAlpha(preparing ? PREPARING_ALPHA : 1f);
+    }
+
+    /**
+     * The error toast shows only when the view's context is a FlipboardActivity; otherwise the
+     * error is dropped.
+     */
+    private void showLinkError() {
+        if (getContext() instanceof FlipboardActivity) {
+            FlipboardActivity activity = (FlipboardActivity) getContext();
+            ToastUtil.showError(activity, activity.getString(R.string.compose_url_shorten_error));
         }
     }
 
